The leave request form forgets what the user entered when its screen is rebuilt. After returning from the agreement page, the attached documents and the shown date are gone. After a rotation the picked period is lost too, and an agreement that was already opened can open again.

Everything filled in should survive both cases. If the system ended the app in between, the leave type, dates and texts should still come back. The circumcision leave then fetches its consent text again, and attached documents may need to be picked again. Otherwise people redo the form or send it incomplete.

The form keeps its state in three places with different lifetimes. The leave type sits in viewModel.selectedStep and the consent text in viewModel.consentResponse, and both outlive a rotation. The dates, hour labels and pending texts are plain fields of the fragment, so they live exactly as long as that one instance. The documents live in the adapter, and the adapter is built anew each time onViewCreated runs. Nothing moves data between these places when one of them is thrown away.

The shortest way to lose something is the agreement page. Choosing id 5 requests the consent text, and once it loads the form navigates to the web view. When the user comes back, the same fragment gets a new view, onViewCreated runs again, and the adapter starts from arrayListOf(). Two documents picked before that are gone from the list. The date views have the same trouble: showPickedDate writes its text into two views and keeps no copy, so a fresh view has nothing to show even though the fragment may still hold the dates.

Rotation goes one step further, because the fragment object itself is replaced. onCreate receives a saved state but passes it only to the storage helper. A new instance therefore has no dates, while the view model still holds the chosen type. The user then sees a form that is half filled in.

There is a consent side to this as well. A response is opened only when it is not the very object in circumcisionConsent. That field is null in a new instance, while the view model still delivers the old response, so the agreement opens a second time. I save whether the response now in the view model is the one already opened. On restore I point circumcisionConsent at the view model's current response only when that is true. A response that arrived but was never opened still opens, which is what I want.

I considered moving every field into a retained holder next to the view model. That would be shorter, but it dies with the process, and this form sends people into a gallery or a file picker, which is when the system is likely to reclaim the app. The saved state bundle survives that, and the fields in question are short strings, numbers and dates, so they fit it well. Dates go in as milliseconds, and a date that was never chosen gets no entry, so it comes back as null and not as the start of 1970.

The documents are different. I do not know that FileProp can be written to a bundle, and I will not assume it. For them I use a small retained holder in the same class, obtained through viewModels() like the main view model. It survives a view rebuild and a rotation but not the end of the process, and I accept that limit openly. It still has to be checked that FileProp holds no reference to the activity, since the holder outlives it.

I copy the list in both directions and do not share one list object between the holder and the adapter. I am not sure the adapter keeps the exact list it is given, and other code, FileListHandler among it, probably adds to adapter.files. Copying in onDestroyView takes whatever the adapter holds at that moment, including the effect of a tap that removed a row, and the next view builds its adapter from a copy of that.

The leave type needs more care than the other values. After a rotation the view model already has it, so nothing must be requested again. After the process has ended the view model is new and the leave types are not loaded yet. Today the type is only ever set by the picker, which refuses to open without types. I keep that order: the saved id waits in restoredStep and goes into selectedStep only when a type list containing it has arrived.

If the id is put into a new view model, the consent text has to be fetched again for id 5, just as after a choice in the picker, because the new process does not have it. That is why the request moves into one method used by both paths. The agreement page then opens once more, and I think that is right, since the earlier consent object no longer exists. If the id in the view model already matches, no request is sent.

Two smaller races matter here. The user may pick another type while a saved id is still waiting, for instance because that id is missing from the list; the picker therefore clears restoredStep, so the explicit choice wins. The screen may also be rebuilt again before the types load. In that case the view model does not have the id yet, so saving prefers the waiting value over selectedStep.

I do not save selectedPermissionTypeId. It is probably written by PermissionStateObserver, which runs again when selectedStep is set, and restoring it early would enable the apply button before the type is really in place. What is needed instead is a call to refreshButtonState after the types have arrived, because the button would otherwise keep the state it got while the view was being set up. For a form without a chosen type that call changes nothing.

Take a single day with the hours "09:00" and "12:00". The shown text is the formatted date followed by 09:00 - 12:00. Rotate today, and startDate is null, firstLabel is empty and both date views are back to their layout text. With the new code the bundle carries the milliseconds, both labels, the true hasRangeText and the finished text, and the new view shows the same string. I keep the finished text and do not rebuild it from the dates, because a range whose start and end fall on the same day reads differently from a single day.

As a second example, take id 5 with one document, and go to the agreement and back. Today the adapter restarts with zero files; with the new code it starts with one. If the phone is also rotated on the agreement page, the consent comparison today is between the old response and null, so the page opens again on return. Afterwards both sides are the same object and the form simply appears.

Tests should pin down a recreated fragment with a single day, with a range and with no date at all, each checked for the fields and the shown text. Others should cover a document surviving a view rebuild, a removed document staying removed, an opened consent not opening again, and a fresh view model that gets id 5 only once the types contain it, with exactly one consent request. It is also worth confirming that PermissionStateObserver does not wipe the dates when it runs again. The public names other classes use, defaultCode and the date callbacks among them, stay as they are.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.adapter.FileListAdapter
 import app.advance.callbacks.DialogClickListener
 import app.callbacks.CallbackAdapter
@@ -63,6 +64,15 @@
     val viewModel: GetPermissionViewModel by viewModels()
     lateinit var binding: FragmentGetPermissionBinding
     lateinit var adapter: FileListAdapter
+    /** Outlives the view and a configuration change, which the adapter does not. */
+    private val pickedFiles: PickedFiles by viewModels()
+    /**
+     * The type id saved by an earlier instance, kept until the leave types arrive and it can go
+     * back into the view model. Zero means nothing is waiting.
+     */
+    private var restoredStep = 0
+    /** The text showPickedDate showed last, so that a rebuilt view can show it again. */
+    private var pickedDateText = ""
 
     /**
      * Assigned in onCreate; reading it before then throws because it is lateinit.
@@ -134,6 +144,58 @@
         // Picked files are passed to a FileListHandler built around this fragment, which gives it
         // access to the adapter and the other fields.
         storageHelper.onFileSelected = FileListHandler(this)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /** Writes down what the user filled in, because these fields end with this instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTitle, pendingTitle)
+        outState.putString(stateSubtitle, pendingSubtitle)
+        outState.putString(stateNote, pendingNote)
+        outState.putInt(statePendingIndex, pendingIndex)
+        outState.putInt(stateSelectedIndex, selectedIndex)
+        outState.putInt(stateRangeEnd, rangeEnd)
+        // A date that was never chosen gets no entry, so it comes back as null.
+        startDate?.let { outState.putLong(stateStartDate, it.time) }
+        endDate?.let { outState.putLong(stateEndDate, it.time) }
+        outState.putString(stateFirstLabel, firstLabel)
+        outState.putString(stateSecondLabel, secondLabel)
+        outState.putString(stateDateText, pickedDateText)
+        outState.putBoolean(stateDateSelected, dateSelected)
+        outState.putBoolean(stateHasRangeText, hasRangeText)
+        // An id that is still waiting for the leave types is not in the view model yet.
+        outState.putInt(stateStep, if (restoredStep != 0) restoredStep else viewModel.selectedStep.value ?: 0)
+        // True only when the response now in the view model is the one already opened.
+        val consent = viewModel.consentResponse.value
+        outState.putBoolean(stateConsentOpened, consent != null && consent === circumcisionConsent)
+    }
+
+    /** The counterpart of onSaveInstanceState; it touches no views, as there are none yet. */
+    private fun restoreForm(state: Bundle) {
+        pendingTitle = state.getString(stateTitle, "")
+        pendingSubtitle = state.getString(stateSubtitle, "")
+        pendingNote = state.getString(stateNote, "")
+        pendingIndex = state.getInt(statePendingIndex)
+        selectedIndex = state.getInt(stateSelectedIndex)
+        rangeEnd = state.getInt(stateRangeEnd)
+        if (state.containsKey(stateStartDate)) startDate = Date(state.getLong(stateStartDate))
+        if (state.containsKey(stateEndDate)) endDate = Date(state.getLong(stateEndDate))
+        firstLabel = state.getString(stateFirstLabel, "")
+        secondLabel = state.getString(stateSecondLabel, "")
+        pickedDateText = state.getString(stateDateText, "")
+        dateSelected = state.getBoolean(stateDateSelected)
+        hasRangeText = state.getBoolean(stateHasRangeText)
+        restoredStep = state.getInt(stateStep)
+        // After a configuration change this is the opened response itself; in a new process it is
+        // null.
+        if (state.getBoolean(stateConsentOpened)) circumcisionConsent = viewModel.consentResponse.value
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own adapter and takes the files from here.
+        pickedFiles.files = ArrayList(adapter.files)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,8 +218,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts with an empty list; files are added to adapter.files later.
-        adapter = FileListAdapter(arrayListOf(), object : FileListAdapter.FileClickListener {
+        // The adapter starts with the files of the previous view, or with none on a new form; more
+        // files are added to adapter.files later.
+        adapter = FileListAdapter(ArrayList(pickedFiles.files), object : FileListAdapter.FileClickListener {
             // Tapping a picked file removes it from the request.
             override fun onFileAction(prop: FileProp, position: Int) {
                 // position comes from the adapter's callback, so it matches the file's current
@@ -191,9 +254,9 @@
             if (it) MessageDialogObserver(this).invoke(getString(R.string.leave_request_sent))
             else showCustomDialog(getString(R.string.leave_request_failed))
         }
-        // Setting selectedStep to its own value makes LiveData notify its observers again, so
-        // PermissionStateObserver runs once more now that the leave types have arrived.
-        viewModel.permissionTypes.observe(viewLifecycleOwner) { viewModel.selectedStep.value = viewModel.selectedStep.value }
+        viewModel.permissionTypes.observe(viewLifecycleOwner) { restorePermissionType() }
+        // A new view starts without the picked date, so the last shown text is put back.
+        if (pickedDateText.isNotEmpty()) showPickedDate(pickedDateText)
         viewModel.relationDegreeItems.observe(viewLifecycleOwner) { degrees ->
             documentLabels.clear()
             documentIndices.clear()
@@ -254,10 +317,33 @@
             // Reads the types list captured when the dialog opened, so the picked position refers
             // to that list even if the live data has changed in the meantime.
             viewModel.selectedStep.value = types[dialogBinding.numberPicker.value].id
-            // The circumcision leave needs the consent text first.
-            if (viewModel.selectedStep.value == 5) viewModel.getCircumcisionOffDayConsentPdf(prefUtil.token ?: "")
+            // The user's own choice wins over a saved one that is still waiting.
+            restoredStep = 0
+            requestConsentIfNeeded()
             refreshButtonState()
         }
+    }
+
+    /** The circumcision leave needs the consent text first. */
+    private fun requestConsentIfNeeded() {
+        if (viewModel.selectedStep.value == 5) viewModel.getCircumcisionOffDayConsentPdf(prefUtil.token ?: "")
+    }
+
+    /** Runs when the leave types arrive, and puts a saved type back if they contain it. */
+    private fun restorePermissionType() {
+        val step = restoredStep
+        val isKnown = step != 0 && viewModel.permissionTypes.value.orEmpty().any { it.id == step }
+        if (isKnown) restoredStep = 0
+        if (isKnown && viewModel.selectedStep.value != step) {
+            // Only a new view model lacks the saved type, and it has no consent text either.
+            viewModel.selectedStep.value = step
+            requestConsentIfNeeded()
+        } else {
+            // Setting selectedStep to its own value makes LiveData notify its observers again, so
+            // PermissionStateObserver runs once more now that the leave types have arrived.
+            viewModel.selectedStep.value = viewModel.selectedStep.value
+        }
+        refreshButtonState()
     }
 
     /** The apply button is enabled once a type is chosen; the submit itself checks the dates. */
@@ -293,6 +379,7 @@
 
     /** The date field and the hourly date view show the picked day, range or day with hours. */
     fun showPickedDate(text: String) {
+        pickedDateText = text
         binding.subtitleText.text = text
         // Assumes headerLayout contains a TextView with the id dateText.
         binding.headerLayout.findViewById<TextView>(R.id.dateText).text = text
@@ -346,7 +433,29 @@
         return file
     }
 
+    /** Holds the picked files between two views of the form; it does not survive the process. */
+    class PickedFiles : ViewModel() {
+        var files: List<FileProp> = emptyList()
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Keys of the saved form.
+        private const val stateTitle = "permission.title"
+        private const val stateSubtitle = "permission.subtitle"
+        private const val stateNote = "permission.note"
+        private const val statePendingIndex = "permission.pendingIndex"
+        private const val stateSelectedIndex = "permission.selectedIndex"
+        private const val stateRangeEnd = "permission.rangeEnd"
+        private const val stateStartDate = "permission.startDate"
+        private const val stateEndDate = "permission.endDate"
+        private const val stateFirstLabel = "permission.firstLabel"
+        private const val stateSecondLabel = "permission.secondLabel"
+        private const val stateDateText = "permission.dateText"
+        private const val stateDateSelected = "permission.dateSelected"
+        private const val stateHasRangeText = "permission.hasRangeText"
+        private const val stateStep = "permission.step"
+        private const val stateConsentOpened = "permission.consentOpened"
     }
 }
